The test for the passport's web step (sign-in answers 32204 to 32300) covers a single case: code 32204 on the guest button. Nothing checks the top of that range, the Google, Facebook or account logins, or the automatic sign-in with a saved token. Nothing checks the reverse either: that an ordinary sign-in opens no web page. A regression that skipped the step on one route, or showed a page on a normal sign-in, would go unnoticed. The suite should pin the step down on every sign-in route and confirm that plain sign-ins stay page-free.

The last test sets up a web step and then clicks the guest button. It calls GameServers.setSigninWebStep(32204) before the click. It then waits for the view named wv_webview_show to exist and to have a loaded URL. Finally it checks that the URL contains "/r/sdk/32204?appid=app1&", that passports is still 0, and that the login screen is not finishing. Its comment states the contract: any code from 32204 to 32300 asks for a web step, and the page path carries the code. Only the lower end of that range, and only the guest route, is exercised.

The stand-in server's switch is named setSigninWebStep, and it already changes the /api/guest2 answer. So it probably applies to every sign-in answer the passport gets, not to one endpoint. The SDK probably handles these codes in one shared place that every login path reaches. That is exactly why one route can quietly drop out, for example if a refactor moves the Google or account path off the shared handler. The suite would not notice today.

There is also a gap in the other direction. None of the ordinary sign-in tests assert that no page was loaded. If the SDK began treating some normal answer as a step, the page would load, but didPassport might still fire and the existing checks would pass. A cheap negative check after each plain sign-in closes that.

First I want a way to read "what page has the login screen loaded" that works in both situations. The existing wait already hints at the subtlety: the page view may appear before it loads. A plain guest screen probably has no such view at all. The account page may or may not carry one before the forget-password link is used. So I add a small static helper, loadedPage(Activity). It looks up wv_webview_show through XDHelper.getIdentifier, the same way the file already does. It returns null when the view is missing, and otherwise it returns shadowOf(page).getLastLoadedUrl(), which is itself null when nothing has loaded. One null covers both "no view" and "empty view". That makes the negative check safe on any screen.

On top of that sits webStepPage(Activity, int code). It waits up to 10000 ms, matching most of the other waits, for loadedPage to become non-null. It then asserts that the URL contains "/r/sdk/" + code + "?appid=app1&" and returns the URL. For code 32204 it builds exactly the substring the current test checks, so rewriting that test onto the helper keeps its check character for character. For 32300 it expects "/r/sdk/32300?appid=app1&". I give the assertTrue the URL as its message, so a mismatch shows what actually loaded instead of a bare failure.

I move the comment about the view appearing before it loads into the helper, where the two-part condition now lives. The existing web-step test keeps its expectation that passports is still 0 and that main is not finishing. I also add assertNotNull on GameServers.last("/api/guest2"). That shows the click really reached the server and the page came from its answer. That needs a new static import of assertNotNull, placed in alphabetical order among the other Assert imports.

The new cases each start from a fresh test, because the tearDown stops GameServers and probably resets the step switch. I set the step right before the one request that should carry it, never earlier. Setting it earlier could make a setup sign-in hit the step, and it is not clear from the switch's name whether it is one-shot or sticky. Doing it this way keeps every test independent of that question.

The upper bound gets its own test: guest with 32300, the page under "/r/sdk/32300?appid=app1&", no passport, and the screen still open. Google and Facebook each get a test on a fresh login screen opened with appInfo(true). Each confirms its request went out: isguest "google" on /api/gms, and the manifest's fbid "standin-fb-user-1" on /api/fb. I use distinct codes inside the range (32210, 32280). If a code were accidentally hardwired somewhere, a single repeated value would hide it.

The account route needs an existing account, so the setup registers hero02 with secret9 without a step and waits for signedIn(1). A plain registration should load no page, so I assert that as well. After signOut, the test opens a new login screen and goes to the account page. The username is prefilled from LAST_LOGIN_NAME, as the existing account test already relies on. The test types the password, sets step 32260, submits, and checks three things: the page, the username on /api/signin, and that passports stays at 1. The step must not count as a second passport.

The automatic sign-in is the most interesting case. In the existing auto test the login screen finishes itself once /api/auth succeeds. My test first does a normal guest sign-in and then zeroes TIMESTAMP so the session looks older than a day. Next it sets the step and calls signIn(), which starts the login screen, and that screen tries /api/auth with the saved token. If the auth answer carries a step, the page should load on that screen, passports should stay at 1, and the screen must not finish. That last assertion is the opposite of the plain auto case. I also assert that /api/auth was sent, so the test cannot pass through some other path. Whether the stand-in applies the step to /api/auth still has to be checked when the test runs. The switch's name suggests it covers every sign-in answer.

For the negative checks I touch the existing tests only to add, never to loosen. In the guest test, loadedPage(main) must be null once the screen is finishing. The Google and Facebook test uses click(signIn(), ...) inline, so I keep the returned MainActivity in a local first. The calls and their order stay the same; I only gain a handle for the extra assertNull. In the account test I check the screen after the first registration and after the successful btn_submit login. That is before tv_forget_password is clicked, because the forget page legitimately loads a URL later on. In the auto test I check after the token auto sign-in and after the 8898 relogin.

Take two examples. With the step at 32204 and a guest click, the present test waits on its inline condition. Under the new lines the same wait runs through loadedPage and the same substring is asserted. With no step and a guest click, the present test asserts nothing about pages. Now loadedPage returns null, either because the view does not exist or because getLastLoadedUrl is null, and the assertion holds. If a future SDK loaded "/r/sdk/..." on that plain path, the new assertion would fail.

The forget-password check at the end of the account test stays as it is. It already reads the WebView directly and compares the URL prefix, and rewriting it through the helper would gain nothing. The forced-update test also stays untouched: it never loads a page, and its concern is the dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,23 @@
         StringBuilder sb = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Kochava")) sb.append(item.msg).append('\n');
         return sb.toString();
+    }
+
+    /** The address last loaded into the login screen's web page, or null when no page has loaded. */
+    private static String loadedPage(Activity activity) {
+        // The page view may appear before it loads, so a missing view and an empty one both give
+        // null.
+        WebView page = (WebView) activity.findViewById(XDHelper.getIdentifier(activity, "wv_webview_show", "id"));
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Waits for the web step page of code on the login screen and returns its address. */
+    private static String webStepPage(Activity activity, int code) {
+        assertTrue(AppHarness.waitFor(() -> loadedPage(activity) != null, 10000));
+        String url = loadedPage(activity);
+        // The page path carries the code, followed by the appid.
+        assertTrue(url, url.contains("/r/sdk/" + code + "?appid=app1&"));
+        return url;
     }
 
     @Test
@@ -212,6 +230,8 @@
         click(main, "iv_guest_login");
         assertTrue(signedIn(1));
         assertTrue(main.isFinishing());
+        // A plain sign-in loads no web step page.
+        assertNull(loadedPage(main));
         Map<String, String> guest = GameServers.last("/api/guest2"); // manifest custom_device_id=true
         // With custom_device_id on, guid is the custom device id, not DEVICEID.
         assertEquals(SP.getString(app, Constants.CUSTOM_DEVICE_ID, ""), guest.get("guid"));
@@ -238,16 +258,21 @@
     @Test
     public void googleAndFacebookSignIn() {
         appInfo(true);
-        click(signIn(), "iv_gg_login");
-        assertTrue(signedIn(1));
+        MainActivity main = signIn();
+        click(main, "iv_gg_login");
+        assertTrue(signedIn(1));
+        // A plain sign-in loads no web step page.
+        assertNull(loadedPage(main));
         assertEquals("google", GameServers.last("/api/gms").get("isguest"));
         GCUserInfo google = GameCaffSDK.getUserInfo(host);
         // A Google account's name is "gc" plus the uid.
         assertEquals("gc" + google.uid, google.uname);
 
         GameCaffSDK.signOut(host);
-        click(signIn(), "iv_fb_login");
+        main = signIn();
+        click(main, "iv_fb_login");
         assertTrue(signedIn(2));
+        assertNull(loadedPage(main));
         Map<String, String> fb = GameServers.last("/api/fb");
         assertEquals("standin-fb-user-1", fb.get("fbid"));
         assertEquals("standin-fb-token-1", fb.get("accesstoken"));
@@ -278,6 +303,8 @@
         type(main, "et_input_password", "secret9");
         click(main, "btn_register");
         assertTrue(signedIn(1));
+        // Registering without a step loads no page.
+        assertNull(loadedPage(main));
         // The last name used is saved and prefilled on the next login page.
         assertEquals("hero01", SP.getString(app, Constants.LAST_LOGIN_NAME, ""));
         assertEquals("hero01", GameCaffSDK.getUserInfo(host).uname);
@@ -298,6 +325,7 @@
         type(main, "et_input_password", "secret9");
         click(main, "btn_submit");
         assertTrue(signedIn(2));
+        assertNull(loadedPage(main));
         assertEquals("hero01", GameServers.last("/api/signin").get("username"));
         String saved = CometUtility.md5("app1secret9"); // kept for the re-login, not the typed password
         assertEquals(saved, SP.getString(app, Constants.LOGIN_PASSWORD_TEXT, ""));
@@ -336,11 +364,14 @@
         assertTrue(toasted("Welcome back, guest" + uid));
         // The auto sign-in finishes the login screen itself.
         assertTrue(main.isFinishing());
+        assertNull(loadedPage(main));
 
         SP.putLong(app, Constants.TIMESTAMP, 0L);
         SP.putString(app, Constants.TOKEN, "expired");
         main = signIn();
         assertTrue(signedIn(3));
+        // The relogin after 8898 is a plain sign-in too.
+        assertNull(loadedPage(main));
         // The expired token is tried first. Then the guest sign-in runs again with the same uid
         // and saves a new token.
         assertEquals("expired", GameServers.last("/api/auth").get("token"));
@@ -357,12 +388,90 @@
         // Any code from 32204 to 32300 asks for a web step; the page path carries the code.
         GameServers.setSigninWebStep(32204);
         click(main, "iv_guest_login");
-        int pageId = XDHelper.getIdentifier(main, "wv_webview_show", "id");
-        // The page view may appear before it loads, so both are awaited.
-        assertTrue(AppHarness.waitFor(() -> main.findViewById(pageId) != null
-                && shadowOf((WebView) main.findViewById(pageId)).getLastLoadedUrl() != null, 10000));
-        assertTrue(shadowOf((WebView) main.findViewById(pageId)).getLastLoadedUrl().contains("/r/sdk/32204?appid=app1&"));
+        webStepPage(main, 32204);
+        // The guest request reached the server, and its answer asked for the step.
+        assertNotNull(GameServers.last("/api/guest2"));
         assertEquals(0, passports);
         assertFalse(main.isFinishing());
     }
+
+    // the last code of the range asks for the step as well
+    @Test
+    public void webStepAtTheTopOfTheRange() {
+        appInfo(true);
+        MainActivity main = signIn();
+        GameServers.setSigninWebStep(32300);
+        click(main, "iv_guest_login");
+        webStepPage(main, 32300);
+        assertEquals(0, passports);
+        assertFalse(main.isFinishing());
+    }
+
+    // a Google sign-in answered with a step waits for its page
+    @Test
+    public void webStepHoldsTheGoogleSignIn() {
+        appInfo(true);
+        MainActivity main = signIn();
+        GameServers.setSigninWebStep(32210);
+        click(main, "iv_gg_login");
+        webStepPage(main, 32210);
+        assertEquals("google", GameServers.last("/api/gms").get("isguest"));
+        assertEquals(0, passports);
+        assertFalse(main.isFinishing());
+    }
+
+    // a Facebook sign-in answered with a step waits for its page
+    @Test
+    public void webStepHoldsTheFacebookSignIn() {
+        appInfo(true);
+        MainActivity main = signIn();
+        GameServers.setSigninWebStep(32280);
+        click(main, "iv_fb_login");
+        webStepPage(main, 32280);
+        assertEquals("standin-fb-user-1", GameServers.last("/api/fb").get("fbid"));
+        assertEquals(0, passports);
+        assertFalse(main.isFinishing());
+    }
+
+    // an account login answered with a step waits for its page and counts no passport
+    @Test
+    public void webStepHoldsTheAccountLogin() {
+        appInfo(true);
+        MainActivity main = signIn();
+        click(main, "iv_login");
+        type(main, "et_input_username", "hero02");
+        type(main, "et_input_password", "secret9");
+        click(main, "btn_register");
+        assertTrue(signedIn(1));
+        assertNull(loadedPage(main));
+
+        GameCaffSDK.signOut(host);
+        main = signIn();
+        click(main, "iv_login");
+        // The name is prefilled from the registration.
+        type(main, "et_input_password", "secret9");
+        GameServers.setSigninWebStep(32260);
+        click(main, "btn_submit");
+        webStepPage(main, 32260);
+        assertEquals("hero02", GameServers.last("/api/signin").get("username"));
+        assertEquals(1, passports);
+        assertFalse(main.isFinishing());
+    }
+
+    // the auto sign-in with the saved token waits for the step's page instead of finishing
+    @Test
+    public void webStepHoldsTheAutoSignIn() {
+        appInfo(true);
+        click(signIn(), "iv_guest_login");
+        assertTrue(signedIn(1));
+
+        SP.putLong(app, Constants.TIMESTAMP, 0L); // the session is older than a day
+        GameServers.setSigninWebStep(32204);
+        MainActivity main = signIn();
+        webStepPage(main, 32204);
+        assertNotNull(GameServers.last("/api/auth"));
+        assertEquals(1, passports);
+        // Unlike a plain auto sign-in, the login screen stays open for the page.
+        assertFalse(main.isFinishing());
+    }
 }
